In the friend list adapter, the arithmetic that finds an on-screen row is written out twice, once for refreshing a section header and once for refreshing a friend row. The rule that shows the loading text in place of an empty name is likewise written out in both row holders. Each pair has to be kept in step by hand, and a correction to one copy can easily miss the other. Each rule should live in one place. What the list shows, which rows get refreshed and how errors are reported should all stay exactly as they are.

Both updateView overloads open with the same steps. They check that m_listView is set, take the first visible position, subtract it from _index, reject a negative offset, and ask the list view for the child at m_listViewHeadCount plus that offset. Only then do they differ, in which holder they cast to and which data they bind. The comment on the header overload is really about that shared part, and it sits on a method that does more than it describes.

The cost is in maintenance rather than in a present fault. The offset rule is the subtle part of refreshing one row, because it mixes a flat index, a scroll position and a header count. Anyone who adjusts it has to notice that a second copy exists one method further down. If only one copy changes, section headers and friend rows start to disagree about where a row is, and the symptom is a row that does not repaint or another row of the same kind that is bound to the wrong data.

The header count matters in practice. VpFriendView passes a count of 1 along with its list view, and FriendListFG asks for single rows by hash key through notifyDataSetChangedForOneItem. So the lookup runs with a non-zero header count, and both overloads need to keep the public signatures they have.

I want a private method, getVisibleRow, that takes the flat index and returns the row's view or null. It covers all three ways of having nothing to rebind: no list view, a negative offset, and getChildAt returning null. Each overload then has a single null check before its own work, and three levels of nesting become one. The explanation of the arithmetic moves to the method that performs it.

With a first visible position of 5 and a header count of 1, an _index of 7 gives an offset of 2 under the present lines, so getChildAt is asked for 3. Under the new lines the same subtraction gives 2, the same addition gives 3, and the same view comes back. The overload then casts the tag and binds as it does today.

With an _index of 4 in the same position, the offset is -1. Today the body is skipped and getChildAt is never called. In the new form getVisibleRow returns null before reaching getChildAt, and the overload does nothing. An index far past the last visible row still reaches getChildAt, which returns null, and that ends in the same silence.

That second example does make me pause. If _index leaves the header out of its count, index 4 under a first visible position of 5 with one header would be the topmost visible child, and the negative check would skip it. Whether that is so depends on how the list computes its flat index, which still has to be checked. It would be a change in behaviour, so I keep the check as it is. One copy of the rule makes any later correction safer.

I considered going further and folding both overloads into one method that takes the holder type or a callback. The remaining bodies are not alike enough for that. One reads the section's expanded state and passes it along, while the other goes through the section to a child. Their error handling differs too: the header overload writes a log line and prints the stack trace, and the friend overload only prints the stack trace. A merged version would need branches for both, or would quietly change what is logged.

The try blocks therefore stay where they are, around the tag cast and the binding. The row lookup sits outside them today and stays outside, so an exception thrown by the lookup itself would still propagate instead of being swallowed. The tag cast has to remain inside, because the row found at that spot may carry the other holder type, and the catch is what absorbs it.

The second repeated rule is in the holders. Both setCCFriendSpViewData and setFriendViewData read the name, test whether its length is 0, fall back to the string for R.string.loading, and set the result on m_name. Those blocks match line for line. I put the rule in setNameText on the adapter, taking the TextView and the name, and each holder calls it with its own field and its own data's name.

An empty name gives the loading text in both kinds of row now and afterwards, and a name such as Work is shown unchanged in both. A null name fails at the length call today, and it would still fail there, one call deeper. I don't add a null fallback, since that would be a new result nobody has asked for. The name is still read once per bind and set at the same point in the sequence, before the signature in a friend row and before the data request check in a section.

That request check after the name is the other thing the holders have in common, and I leave it alone. It calls isInit, isSendRequest and setSendRequestTrue on the section data in one place and on the friend data in the other. Sharing it would need a common type that declares those methods, and that would have to be confirmed first. A helper that shared only the sending would leave the guard repeated, so it would gain little.

Passing a plain String and a TextView to setNameText avoids that question altogether. The method needs no knowledge of which data class it serves, and it can be private because the holders are inner classes of the adapter. No public member changes its name, parameters or visibility, so existing callers compile and behave as before. No new import is needed either, since View and TextView are both in use already.

A test should pin the lookup through both overloads: with a first visible position of 5 and one header, index 7 rebinds the child at 3, and index 4 rebinds nothing. Calling either overload before a list view is set should do nothing and throw nothing. A row whose tag is the wrong holder should be left untouched without an exception escaping. For names, one empty and one ordinary value through each holder is enough to show that both still follow the same rule.

@@ -156,28 +156,38 @@
      * Finds the row by its offset from the first visible position, then skips the header count.
      * Example: _index 7, first visible 5 and one header gives getChildAt(3). A negative offset
      * means the row is scrolled above the view. An offset past the visible rows gives null from
-     * getChildAt, and either case is skipped.
+     * getChildAt. The result is null whenever there is no row to rebind, including when no list
+     * view has been set.
+     */
+    private View getVisibleRow(int _index) {
+        if (this.m_listView == null) {
+            return null;
+        }
+        int _offset = _index - this.m_listView.getFirstVisiblePosition();
+        if (_offset < 0) {
+            return null;
+        }
+        return this.m_listView.getChildAt(this.m_listViewHeadCount + _offset);
+    }
+
+    /**
+     * Rebinds the header of the section at _parentPos, but only when getVisibleRow finds a row for
+     * the flat index _index.
      */
     public void updateView(int _parentPos, int _index, int _type) {
-        if (this.m_listView != null) {
-            int _visiblePos = this.m_listView.getFirstVisiblePosition();
-            int _offset = _index - _visiblePos;
-            if (_offset >= 0) {
-                View _view = this.m_listView.getChildAt(this.m_listViewHeadCount + _offset);
-                if (_view != null) {
-                    try {
-                        // The row at that spot may hold the other holder type, and the failed cast
-                        // is caught below.
-                        FriendSpViewHolder _holder = (FriendSpViewHolder) _view.getTag();
-                        CCFriendSpViewData _data = (CCFriendSpViewData) this.m_list.getSpViewDataByPos(_parentPos);
-                        if (!(_holder == null || _data == null)) {
-                            _holder.setCCFriendSpViewData(_data.isExpanded(), _data);
-                        }
-                    } catch (Exception e) {
-                        Log.e("hmh", "刷新单个分组出错, error=" + e.getMessage());
-                        e.printStackTrace();
-                    }
+        View _view = this.getVisibleRow(_index);
+        if (_view != null) {
+            try {
+                // The row at that spot may hold the other holder type, and the failed cast is
+                // caught below.
+                FriendSpViewHolder _holder = (FriendSpViewHolder) _view.getTag();
+                CCFriendSpViewData _data = (CCFriendSpViewData) this.m_list.getSpViewDataByPos(_parentPos);
+                if (!(_holder == null || _data == null)) {
+                    _holder.setCCFriendSpViewData(_data.isExpanded(), _data);
                 }
+            } catch (Exception e) {
+                Log.e("hmh", "刷新单个分组出错, error=" + e.getMessage());
+                e.printStackTrace();
             }
         }
     }
@@ -187,24 +197,28 @@
      * _parentPos and the child at _childPos.
      */
     public void updateView(int _parentPos, int _childPos, int _index, int _type) {
-        if (this.m_listView != null) {
-            int _visiblePos = this.m_listView.getFirstVisiblePosition();
-            int _offset = _index - _visiblePos;
-            if (_offset >= 0) {
-                View _view = this.m_listView.getChildAt(this.m_listViewHeadCount + _offset);
-                if (_view != null) {
-                    try {
-                        FriendViewHolder _holder = (FriendViewHolder) _view.getTag();
-                        FriendViewData _data = (FriendViewData) this.m_list.getSpViewDataByPos(_parentPos).getViewDataByPos(_childPos);
-                        if (!(_holder == null || _data == null)) {
-                            _holder.setFriendViewData(_data);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        View _view = this.getVisibleRow(_index);
+        if (_view != null) {
+            try {
+                FriendViewHolder _holder = (FriendViewHolder) _view.getTag();
+                FriendViewData _data = (FriendViewData) this.m_list.getSpViewDataByPos(_parentPos).getViewDataByPos(_childPos);
+                if (!(_holder == null || _data == null)) {
+                    _holder.setFriendViewData(_data);
                 }
-            }
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the name of a section or a friend, or the loading text while the name is still empty.
+     */
+    private void setNameText(TextView _view, String _name) {
+        if (_name.length() == 0) {
+            _name = this.m_act.getStringRes(R.string.loading);
+        }
+        _view.setText(_name);
     }
 
     public class FriendSpViewHolder {
@@ -242,11 +256,7 @@
                 i = R.drawable.login_input_arrow_right;
             }
             imageView.setImageResource(i);
-            String _name = _data.getName();
-            if (_name.length() == 0) {
-                _name = CCFriendAdapter.this.m_act.getStringRes(R.string.loading);
-            }
-            this.m_name.setText(_name);
+            CCFriendAdapter.this.setNameText(this.m_name, _data.getName());
             // As with friend rows, marking the request as sent before sending means SUB_GET goes
             // out at most once per section data.
             if (!_data.isInit() && !_data.isSendRequest()) {
@@ -290,11 +300,7 @@
             } else {
                 this.m_msgHintFlag.setVisibility(0);
             }
-            String _name = _data.getName();
-            if (_name.length() == 0) {
-                _name = CCFriendAdapter.this.m_act.getStringRes(R.string.loading);
-            }
-            this.m_name.setText(_name);
+            CCFriendAdapter.this.setNameText(this.m_name, _data.getName());
             this.m_signature.setText(_data.getSignature());
             if (!_data.isInit() && !_data.isSendRequest()) {
                 _data.setSendRequestTrue();
